Executors rejects a configured RPC thread queue size of zero with an IllegalArgumentException. Some deployments want no waiting queue at all, so that tasks beyond the busy threads are refused at once. Allow a queue size of zero for this and keep positive sizes working as today.

createExecutor always builds an ArrayBlockingQueue with the given threadQueueSize. The comment above it already notes the catch: ArrayBlockingQueue refuses a capacity below 1. So a config asking for no queueing, with threadQueueSize of 0, fails at startup with IllegalArgumentException. Yet refusing work as soon as every thread is busy is a sensible choice for an RPC server, where a task left waiting in a queue may outlive its caller's deadline. `RpcServerBuilder` passes the config straight through `Executors.create(config)`, so the value that config holds decides this.

The standard answer for a pool that hands tasks off without holding them is a SynchronousQueue. With core size equal to max size, ThreadPoolExecutor starts threads up to threadsCount. After that it offers each task to the queue. A SynchronousQueue accepts the offer only if an idle thread is already waiting in take(), so the task goes straight to a free thread. If none is free, the offer fails, no further thread can be added, and the default abort policy throws RejectedExecutionException. I could instead treat 0 as "use the default", but that silently swaps the value the operator set for another one. Mapping 0 to direct hand-off gives zero its literal meaning.

Negative sizes should still fail. Those values fall through to the ArrayBlockingQueue branch, so they keep their current IllegalArgumentException. Positive sizes, including DEFAULT_THREADS_QUEUE_SIZE of 100, build exactly the same ArrayBlockingQueue as now, so createDefault is unchanged. Both comments need updating: the one on the queue, which says the size must be positive, and the one on the pool, which says the pool always queues after growing. I need one new import, SynchronousQueue. A test should check three things with a size of 0 and threadsCount 1: one blocking task is accepted, a second execute is rejected at once, and a size of -1 still throws IllegalArgumentException.

For example, threadsCount 200 with threadQueueSize 0 throws IllegalArgumentException when the executor is created today. After the change it returns a pool that accepts 200 concurrent tasks and rejects the 201st. threadsCount 200 with threadQueueSize 100 still accepts 300 tasks before rejecting.

@@ -8,6 +8,7 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadFactory;
@@ -49,9 +50,16 @@
     private static Executor createExecutor(int threadsCount,
                                            int threadKeepAliveMinutes,
                                            int threadQueueSize) {
-        // ArrayBlockingQueue is bounded and rejects a capacity below 1 with
-        // IllegalArgumentException, so threadQueueSize must be positive.
-        BlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(threadQueueSize);
+        // A positive threadQueueSize gives a bounded ArrayBlockingQueue of that capacity. Zero
+        // selects a SynchronousQueue, which holds no tasks and hands each one straight to an idle
+        // thread. A negative size is still rejected by ArrayBlockingQueue with
+        // IllegalArgumentException.
+        BlockingQueue<Runnable> queue;
+        if (threadQueueSize == 0) {
+            queue = new SynchronousQueue<>();
+        } else {
+            queue = new ArrayBlockingQueue<>(threadQueueSize);
+        }
         ThreadFactory threadFactory = new ThreadFactoryBuilder()
                 .setNameFormat("rpc-server-%d")
                 .setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -62,8 +70,8 @@
                 })
                 .build();
         // Core and maximum size are equal, so the pool grows to threadsCount threads and then
-        // queues; once the queue is full, the default abort policy makes execute throw
-        // RejectedExecutionException.
+        // queues; once the queue is full (or, with a queue size of zero, once no thread is idle),
+        // the default abort policy makes execute throw RejectedExecutionException.
         return new ThreadPoolExecutor(
                 threadsCount,
                 threadsCount,
